Simplify how a tap on a bound-device row picks the Bluetooth device it passes to the detail screen. The search for a connected match is a hand-driven iterator loop with a doubly negated condition. The fallback placeholder is written out twice, once for an empty scan list and once for a list without a match. That makes the matching rule hard to check and lets the two fallbacks drift apart. The rule should be readable at a glance and the placeholder should exist in one place. What each hardware type does on a tap must not change.

The tap handler has three outcomes. Types 4 and 7 open the detail screen with a null device, types 17 and 18 get a toast, and everything else goes through a search of the scanned devices. The first two are short and clear. The third is where the trouble sits: a simple question, whether a connected scanned device corresponds to this item, is spread over an emptiness check, a `while (true)` loop with a manual `hasNext` exit, several aliases for the same object and three separate calls to `navigateToDeviceDetail`.

The condition is the worst part. Each arm of the ternary has the form not (not equal or not (state is 2)), which by De Morgan is just equal and state is 2. The only real difference between the arms is which pair of values is compared: `getBleName` against `getBluetoothName` when the type is at least 13 and below 17, and `getBleAddress` against `getMacAddress` otherwise. The connected check is the same in both, yet it is written twice inside the negations. A reader has to unwind all that before trusting the comment above it.

The duplication at the end has a plain cause. The emptiness check wraps the whole search, so the empty case needs its own fallback after the block, and the non-empty case needs one inside it. Both build a `BleRssiDeviceBean` from the item's MAC and Bluetooth name with 0 and 0L. An empty list is only a list in which nothing matches, so a for-each over it runs zero times and reaches the same conclusion. The guard buys nothing, and dropping it removes the reason for the second copy.

I move the search into a private static method, `findConnectedDevice`, which returns the first match or null. The handler then substitutes the placeholder when the result is null and navigates once. I could keep a for-each loop inline with a mutable result and a `break`, but an early return states "first match wins" more directly and leaves the handler with only the routing decision. A stream with a filter would also work, but a plain loop needs nothing new and sits closer to the rest of the code. `Iterator` is no longer used, so its import goes, while `List` stays for the parameter type.

Inside the search, the choice between name and MAC depends only on the item, not on the scanned entry, so I settle it once before the loop as `matchByName`, keeping the bounds exactly as they are. I also read the hardware type into a local at the top of the branching, because the handler asks for it again in every comparison and every navigation call. It is probably a plain getter, so reading it once gives the same value throughout, and the branches and the search visibly work from one type.

Take an item of type 14 with Bluetooth name "T-01" and MAC "m1", and a scan list holding two entries named "T-01", the first in state 0 and the second in state 2. Today the name arm applies; the first entry fails on its state, the second passes, and the second is handed over. With the new method `matchByName` is true, the first entry has an equal name but the wrong state, and the second is returned. Now make the scan list empty. Today the block is skipped and the last line passes a placeholder of "m1", "T-01", 0 and 0L. Afterwards the loop body never runs, null comes back, and the same four values go into the single placeholder.

A few edges deserve care. The null for types 4 and 7 is deliberate and must not turn into a placeholder, so that branch keeps its early return ahead of the search. A null result from the search can only mean no match, because a null entry in the list would already fail on the getter call, before and after. A null list also fails either way, at `isEmpty` today and at the iteration afterwards.

The comment about the placeholder currently explains that the same object is used when the scan list is empty, which makes sense beside two copies. With one fallback covering both situations, I reword it to say so in a single sentence. The comment on types 13-16 is still accurate and moves with the rule it describes.

Tests should pin the boundaries rather than the structure. Types 13 and 16 should match by name even when the MAC differs, and type 12 should match by MAC even when the name differs. An entry that matches but is not in state 2 should yield the placeholder, as should an empty list, and with two connected matches the first should win. Types 4 and 7 should still pass null, and types 17 and 18 should still show the toast without navigating.

@@ -15,7 +15,6 @@
 import com.tortatro.vanguardbird.ui.device.mvvm.AlReadyBindDeviceBean;
 import com.tortatro.vanguardbird.ui.device.mvvm.BleRssiDeviceBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    private static BleRssiDeviceBean findConnectedDevice(List<BleRssiDeviceBean> bleDevices, AlReadyBindDeviceBean item, int hardwareType) {
+        // Hardware types 13-16 are matched by Bluetooth name, all others by MAC address
+        boolean matchByName = 13 <= hardwareType && hardwareType < 17;
+        for (BleRssiDeviceBean device : bleDevices) {
+            boolean sameDevice = matchByName
+                    ? Intrinsics.areEqual(device.getBleName(), item.getBluetoothName())
+                    : Intrinsics.areEqual(device.getBleAddress(), item.getMacAddress());
+            if (sameDevice && device.getConnectionState() == 2) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MineBindForBleNfcFragment it = fragment;
@@ -34,43 +47,22 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         AlReadyBindDeviceBean item = (AlReadyBindDeviceBean) it.getMAdapter().getData().get(position);
+        int hardwareType = item.getHardwareType();
         // These two types need no Bluetooth device, so null is passed and no search runs.
-        if (item.getHardwareType() == 4 || item.getHardwareType() == 7) {
-            it.navigateToDeviceDetail(item.getHardwareType(), item, null, false);
+        if (hardwareType == 4 || hardwareType == 7) {
+            it.navigateToDeviceDetail(hardwareType, item, null, false);
             return;
-        } else if (item.getHardwareType() == 17 || item.getHardwareType() == 18) {
+        } else if (hardwareType == 17 || hardwareType == 18) {
             // Shows a fixed warning for 1500 ms and does not open the detail screen.
             it.showWarningToast("授权设备不支持操作", 1500);
             return;
         }
-        List<BleRssiDeviceBean> bleDevices = it.getBleDevices();
-        BleRssiDeviceBean bleRssiDeviceBean = null;
-        if (!bleDevices.isEmpty()) {
-            Iterator<BleRssiDeviceBean> it2 = bleDevices.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                BleRssiDeviceBean next = it2.next();
-                BleRssiDeviceBean bleRssiDeviceBean2 = next;
-                int i2 = item.getHardwareType();
-                // Hardware types 13-16 are matched by Bluetooth name, all others by MAC address
-                if ((13 <= i2 && i2 < 17) ? !(!Intrinsics.areEqual(bleRssiDeviceBean2.getBleName(), item.getBluetoothName()) || !(bleRssiDeviceBean2.getConnectionState() == 2)) : !(!Intrinsics.areEqual(bleRssiDeviceBean2.getBleAddress(), item.getMacAddress()) || !(bleRssiDeviceBean2.getConnectionState() == 2))) {
-                    bleRssiDeviceBean = next;
-                    break;
-                }
-            }
-            BleRssiDeviceBean bleRssiDeviceBean3 = bleRssiDeviceBean;
-            if (bleRssiDeviceBean3 != null) {
-                it.navigateToDeviceDetail(item.getHardwareType(), item, bleRssiDeviceBean3, false);
-                return;
-            }
-            // When nothing connected matches, a placeholder built from the item's MAC and
-            // Bluetooth name with zero numeric fields stands in. The same placeholder is used when
-            // the scan list is empty.
-            it.navigateToDeviceDetail(item.getHardwareType(), item, new BleRssiDeviceBean(item.getMacAddress(), item.getBluetoothName(), 0, 0L), false);
-            return;
+        BleRssiDeviceBean bleRssiDeviceBean = findConnectedDevice(it.getBleDevices(), item, hardwareType);
+        if (bleRssiDeviceBean == null) {
+            // When nothing connected matches, or the scan list is empty, a placeholder built from
+            // the item's MAC and Bluetooth name with zero numeric fields stands in.
+            bleRssiDeviceBean = new BleRssiDeviceBean(item.getMacAddress(), item.getBluetoothName(), 0, 0L);
         }
-        it.navigateToDeviceDetail(item.getHardwareType(), item, new BleRssiDeviceBean(item.getMacAddress(), item.getBluetoothName(), 0, 0L), false);
+        it.navigateToDeviceDetail(hardwareType, item, bleRssiDeviceBean, false);
     }
 }
